The city picker shows every city the server knows in one long list, and the only way to find a city is to scroll through all of it. The list that appears when no events can be shown should be able to narrow itself to the cities matching what the user types, through the platform's standard filtering so any text field can drive it. Matching should ignore case and surrounding spaces and should also match the start of later words in a name. Clearing the text brings back the full list. A city list that arrives after typing has begun should respect the typed text.

Today the adapter keeps a single list, list_cities, and uses it for everything. The constructor points it at the shared list from universalConstants.getLocationList(). When that list is empty it asks the server, and the done callback replaces list_cities with the fetched list. getCount, getItem, getView, the separator rule and the click listener all read that one list by position. Nothing can narrow it down, so if the server returns many cities the user has to scroll through all of them to find one.

The natural fit on Android is for the adapter to implement Filterable. A search field in EventListFragment can then call getFilter().filter(text) from a text watcher without knowing how matching works. Nothing changes for the fragment's current code: it builds the adapter with the same two arguments, and if it never calls getFilter the adapter behaves as it does now.

Filtering needs two lists. I keep the complete set in a new field, all_cities, and list_cities becomes the list currently shown. All the existing readers already use list_cities by position: getCount, getItem, the text binding, the last-row separator check and the click listener. So they automatically work on the filtered list, and a tap on the second visible row selects the second matching city, not the second city overall. I leave those methods alone and only fix the comments that describe them.

I also keep the current query, filter_query, starting as the empty string. When the query is empty, matchCities returns the source list itself instead of a copy. That keeps the unfiltered state exactly what it is today: list_cities is the same object that getLocationList handed over.

Matching happens in one static helper, matchCities, so the filter and the fetch callback cannot drift apart. The query is normalised once by trimming and lower-casing with Locale.getDefault(). Each city's name is lower-cased the same way. A city matches if its name starts with the query or contains a space followed by the query, so typing the start of any word in the name finds it. I considered plain substring matching, but then "er" would match nearly every name with those letters in the middle, which is noise in a picker. Prefix-only matching would miss multi-word names when the user types the second word.

The name field is only known here through setText, so I read it through toString() after a null check. That works whether it is declared as a String or as another CharSequence. A city without a name is never shown by a non-empty query, which seems right, because setText would show nothing for it anyway.

Two examples. Say the fetched list holds "Berlin", "Bern" and "New York". Today getCount returns 3, the row at position 2 hides its separator, and typing has no effect. With a query of " Ber " the normalised query is "ber": both "berlin" and "bern" start with it, so getCount returns 2 and position 1, "Bern", hides its separator. A query of "york" matches "new york" through the space-prefixed check, so getCount returns 1 and that single row hides its separator. A query of "lin" matches nothing, because "berlin" neither starts with it nor contains " lin", so the list is empty.

The Filter contract runs performFiltering on a worker thread and publishResults on the main thread. The worker only reads: it takes a snapshot of the all_cities reference, builds a new ArrayList of matches and never touches the shared list in universalConstants. That list must not be changed, because other parts of the program probably use it too. I mark all_cities volatile so the worker sees a list that the main thread replaced in done.

The awkward case is the order of events. A filter can start while the server request is still running, and done can then arrive before the filter publishes. If publishResults installed its matches blindly, it would show results computed from the old, empty list and hide the fetched cities. So performFiltering returns a small FilterOutcome that carries the source list it used, the normalised query and the matches. publishResults first stores the query. It uses the precomputed matches only if the source is still the current all_cities; otherwise it runs matchCities again against the current list on the main thread.

The other order matters as well. When done runs after the user has typed, it sets all_cities and then sets list_cities to matchCities(list, filter_query). A city list that arrives late therefore opens already filtered instead of suddenly showing everything. With no query, that call returns the fetched list itself, which is exactly what done assigns today.

The error callbacks do not change. On failure all_cities stays as the empty list from the constructor, and any filter over it yields an empty list, as it does now. The constructor still decides whether to call the server by checking whether the held list is empty, and at that point list_cities and all_cities are the same object, so that check stays as it is.

The Filter is created lazily and kept in a field, so repeated getFilter calls return the same object. The platform Filter then cancels superseded requests itself, and quick typing does not pile up stale work. CityFilter and FilterOutcome stay private. Holder and the public constructor keep their current shape, so nothing that depends on them has to change.

The imports grow by Filter and Filterable from android.widget and by Locale from java.util, all of which the new code uses directly. Apart from the comments that mention the list, the other readers stay as they are. I rewrite the constructor comment to describe both lists, the separator comment to say it concerns the last shown row, and the click comment to say the position refers to the shown, possibly filtered, list.

A test should pin down several things. With an empty query or only spaces, getCount equals the full size and getItem returns the same objects in the same order. Case and surrounding spaces must not change the result. A later word in a name matches, while a fragment in the middle of a word does not. The separator rule applies to the last filtered row. After filtering, a click selects the city at that filtered position. A done callback arriving after a query is set must yield the filtered subset, and a filter computed against the old empty list must not overwrite a freshly fetched list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +24,17 @@
 import com.eldebex.REST_API.REST;
 
 import java.util.ArrayList;
-
-public class EventSelectCityAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class EventSelectCityAdapter extends BaseAdapter implements Filterable{
 
 	private MainActivity context;
+	// The cities shown right now: all of them, or only those matching filter_query.
 	private ArrayList<CityDataHolder> list_cities;
+	// Every city known to the adapter; filtering reads it and never changes it.
+	private volatile ArrayList<CityDataHolder> all_cities;
+	private String filter_query = "";
+	private CityFilter cityFilter;
 	private UniversalConstants universalConstants;
 	private EventListFragment eventListFragment;
 	
@@ -37,18 +45,21 @@
 		final REST rest = REST.getInstance();
 		this.eventListFragment = eventListFragment;
 		
-		// The shared list replaces the empty one made just above, so a server call happens only
-		// when no cities are held yet.
+		// The shared list replaces the empty one made just above and serves as both the full and
+		// the shown list until a filter is applied, so a server call happens only when no cities
+		// are held yet.
 		list_cities = universalConstants.getLocationList();
+		all_cities = list_cities;
 		
 		if(list_cities.size() == 0 ){
 			eventListFragment.showLoadingCities(true);
 			rest.getCities(new GetCitiesCallback() {
 				
 				// notifyDataSetChanged makes the list view call getCount and getView again, now
-				// against the fetched list.
+				// against the fetched list, narrowed by whatever the user has typed meanwhile.
 				public void done(ArrayList<CityDataHolder> list) {
-					list_cities = list;
+					all_cities = list;
+					list_cities = matchCities(list, filter_query);
 					eventListFragment.showLoadingCities(false);
 					notifyDataSetChanged();
 				}
@@ -92,6 +103,14 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if(cityFilter == null){
+			cityFilter = new CityFilter();
+		}
+		return cityFilter;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		// A new row gets its views looked up once and kept in the tag; a recycled row reads them
@@ -112,8 +131,8 @@
 		
 		holder.item.setText(list_cities.get(position).name);
 		
-		// Only the last row hides its separator: with three cities, position 2 is invisible while
-		// 0 and 1 stay visible.
+		// Only the last shown row hides its separator: with three cities shown, position 2 is
+		// invisible while 0 and 1 stay visible.
 		if(position==list_cities.size()-1){
 			holder.separator.setVisibility(View.INVISIBLE);
 		} else {
@@ -121,7 +140,7 @@
 		}
 		
 		// The listener is set on every bind, so a recycled row selects the city at its current
-		// position, not the one it first showed.
+		// position in the shown, possibly filtered, list, not the one it first showed.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -142,4 +161,80 @@
 		private LinearLayout separator;
 	}
 
+	/**
+	 * Trims and lower-cases typed text so matching ignores case and surrounding spaces.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if(constraint == null){
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the cities whose name starts with the query or has a later word starting with it.
+	 * An empty query returns the source list itself.
+	 */
+	private static ArrayList<CityDataHolder> matchCities(ArrayList<CityDataHolder> source, String query) {
+		if(query.length() == 0){
+			return source;
+		}
+		ArrayList<CityDataHolder> matches = new ArrayList<CityDataHolder>();
+		for(CityDataHolder city : source){
+			if(city.name == null){
+				continue;
+			}
+			String name = city.name.toString().toLowerCase(Locale.getDefault());
+			if(name.startsWith(query) || name.contains(" " + query)){
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * What one filtering pass produced, together with the list it was computed from.
+	 */
+	private static class FilterOutcome{
+		private final ArrayList<CityDataHolder> source;
+		private final String query;
+		private final ArrayList<CityDataHolder> matches;
+
+		private FilterOutcome(ArrayList<CityDataHolder> source, String query, ArrayList<CityDataHolder> matches) {
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Narrows the shown cities to those matching the typed text.
+	 */
+	private class CityFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<CityDataHolder> source = all_cities;
+			String query = normalizeQuery(constraint);
+			ArrayList<CityDataHolder> matches = matchCities(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, query, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filter_query = outcome.query;
+			// A fetch that finished while filtering ran makes the precomputed matches stale.
+			if(outcome.source == all_cities){
+				list_cities = outcome.matches;
+			} else {
+				list_cities = matchCities(all_cities, filter_query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
